When a detail page test waits for something that never happens, waitFor gives up quietly and the test carries on. The failure then shows up at some later assertion that says nothing about the wait, and a test with no assertion after it passes. A wait that runs out of time should fail right there, say how long it waited, and describe the page last opened through these helpers: which views exist, their visibility, texts and child counts, the last script given to the article, and the news server setting. Waits that succeed must behave as they do now, within the same time limits.

waitFor loops at most 300 times, and each round sleeps 10 ms for real and moves the looper on by 50 ms. The loop has two ways out, the condition turning true or the counter reaching 300, and nothing after it tells the two apart. Its own comment admits as much: on time-out it returns quietly and the caller's asserts then fail.

That reliance on the caller is the weak point. Tests wait for a row to appear, for article text to contain a server body, or for an error view or pane to become visible. If the loader never answers, the next line of the test runs against a half-built screen. At best an assertion fails with a bare mismatch; at worst a child lookup returns null and the test dies with a null pointer, or nothing checks the state at all and the test passes.

So the time-out itself has to fail, and an AssertionError is the natural form, since this is a test expectation that was not met. It is unchecked, so the signature of waitFor keeps only InterruptedException and every present call compiles as it stands. I could return a boolean instead, but every caller would have to look at it, and a forgotten check would put us back where we are.

A bare "timed out" is only half the gain. The condition arrives as a BooleanSupplier, which has no readable description, so the message cannot say what was being waited for. What it can do is show the state the condition was probably looking at. The things tests wait on here are mostly visibility, child counts and text, and all three can be read from a view tree. I prefer that to asking each caller for a description string, because it helps every existing wait without touching any test, and a description would only repeat the intent rather than show what the screen held.

To print the tree, waitFor needs to know which page is on screen. open already has the controller in hand, so it can remember controller.get() in a static field just after setup() returns. That field has to be cleared in setUp, otherwise a test that opens no page would get a report about the previous test's activity, which is worse than no report. The header says setUp must run first, so that is the right moment. If a test opens two pages, the later one is reported.

Not every page goes through open; some tests start one through the SDK's own entry point. For those the report says that no page was opened through open since setUp and stops after the server setting. The failure is still raised at the right line. I don't want to hunt for foreign activities, because guessing wrong would mislead the person reading the message.

The report starts with the server setting, because a wait for served items that never arrive often comes down to it: the header describes serve as pointing NewsDataManager at a local server through a system property. Reading it with a default of "not set" separates a test that forgot to serve from one whose answer did not arrive. Then comes the last script of the article WebView, obtained through lastScript. That helper probably fails when there is no fragment or no WebView yet, so I check both first and print a plain sentence instead. A report that throws while explaining a failure would hide the failure.

The views come last, one per line, indented by depth. Each line has the class name without its package, the resource name of the id when there is one, the visibility, the text for a TextView and the number of children for a ViewGroup. I cut the class name after the last dot instead of using getSimpleName, because that is empty for an anonymous class. An id set by code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException, so I fall back to the hex value. Texts and the script are flattened to one line and cut at 120 characters, since a script can carry a whole article body. I descend into hidden groups too, because a visible pane under a gone parent is exactly the sort of thing worth seeing.

There is one subtle point in the loop. Today, if the 300th round is the one that makes the condition true, the counter reaches 300, the loop ends and waitFor returns normally. If I threw straight after the loop, that wait would turn into a failure. So the condition gets one final look before the error is raised. On a real time-out it is therefore evaluated 301 times instead of 300, which is harmless for conditions that only read state.

Take a wait for a pane to be visible while the pane stays GONE. Under the present lines waitFor runs 300 rounds, spends about 3 seconds asleep, and returns as if all were well. Under the new ones it does the same rounds and then throws an AssertionError that begins "Condition still false after 300 rounds, 3000 ms asleep and 15000 ms of looper time", followed by the server setting and the outline, in which the pane appears with the word gone if it belongs to the remembered page.

Now take a condition that is already true on entry. At present the loop body never runs and waitFor returns at once; with the new loop the first check returns before any sleep, so again no time passes. A condition that turns true after the fourth round costs four sleeps and four looper steps either way. I put the three numbers into constants so that the message is computed from the same values the loop uses and cannot drift away from them.

The one behaviour callers can notice is the intended one: a wait that runs out now fails. Any test that used waitFor with a condition it expected to stay false, merely to let time pass, would break, and idleFor is the right tool for that. I expect there is none, but it still has to be checked by running the suite.

A test of this helper should pin three things: that a condition which never holds produces an AssertionError whose message contains the outline of the opened page, that a condition which first holds after the last round does not, and that after a fresh setUp the report does not mention an earlier page. The header comment and the comment on waitFor must also change, since both would otherwise leave the new failure out or deny it.

@@ -3,8 +3,8 @@
  * run first because it resets the WebViewPoolManager singleton, so every test gets new pooled
  * WebViews. templatesReady then marks those WebViews as having loaded TEMPLATE, and open builds
  * the activity with the extras the detail screen reads. idle, idleFor and waitFor advance the main
- * looper. serve points NewsDataManager at a local NewsServer through a system property that
- * callers must clear.
+ * looper; a waitFor that runs out of time fails and describes the page that open built last. serve
+ * points NewsDataManager at a local NewsServer through a system property that callers must clear.
  */
 package com.cmcm.newssdk.detail;
 
@@ -12,7 +12,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cmcm.newssdk.NewsSdk;
 import com.cmcm.newssdk.NewsUISdk;
@@ -39,7 +43,19 @@
      */
     public static final String TEMPLATE = "file:///android_asset/onews__template.html";
 
+    // Limits of waitFor: the number of rounds, and the real sleep and looper time of each.
+    private static final int WAIT_ROUNDS = 300;
+    private static final int WAIT_SLEEP_MILLIS = 10;
+    private static final int WAIT_LOOPER_MILLIS = 50;
+    /** Longest text or script that a time-out report quotes. */
+    private static final int REPORT_TEXT_LIMIT = 120;
+
+    /** The page open built last since setUp, which waitFor describes when it times out. */
+    private static NewsOnePageDetailActivity opened;
+
     public static Application setUp() throws Exception {
+        // A page of an earlier test must not turn up in this test's reports.
+        opened = null;
         Application app = RuntimeEnvironment.getApplication();
         NewsSdk.INSTAMCE.useDomestic(app);
         // Registers ONewsProvider under its authority so the SDK's content queries resolve in the
@@ -90,6 +106,7 @@
         intent.putExtra(":from", from);
         ActivityController<NewsOnePageDetailActivity> controller =
                 Robolectric.buildActivity(NewsOnePageDetailActivity.class, intent).setup();
+        opened = controller.get();
         idle();
         return controller;
     }
@@ -125,14 +142,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the UI thread until the background loaders have answered and done is true. */
+    /**
+     * Runs the UI thread until the background loaders have answered and done is true. Fails with a
+     * report of the opened page if that does not happen in time.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Runs at most 300 rounds of 10 ms real sleep plus 50 ms of looper time, about 3 s real
-        // and 15 s looper; on time-out it returns quietly and the caller's asserts then fail.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idleFor(50);
-        }
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            idleFor(WAIT_LOOPER_MILLIS);
+        }
+        // The last round may have made the condition true, so it gets a final look.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + WAIT_ROUNDS + " rounds, "
+                    + WAIT_ROUNDS * WAIT_SLEEP_MILLIS + " ms asleep and "
+                    + WAIT_ROUNDS * WAIT_LOOPER_MILLIS + " ms of looper time\n" + pageReport());
+        }
+    }
+
+    private static String pageReport() {
+        StringBuilder out = new StringBuilder("News server: ")
+                .append(System.getProperty(NewsDataManager.SERVER_SETTING, "not set"));
+        if (opened == null) {
+            return out.append("\nNo page was opened through open since setUp").toString();
+        }
+        NewsOnePageDetailFragment page = fragment(opened);
+        if (page == null || page.webView == null) {
+            out.append("\nNo article WebView is attached");
+        } else {
+            out.append("\nLast script: ").append(shorten(lastScript(opened)));
+        }
+        out.append("\nViews:");
+        outline(opened.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** Appends one line for the view and, indented below it, one for each view inside it. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Not getSimpleName, which is empty for anonymous classes.
+        String name = view.getClass().getName();
+        out.append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible"
+                : visibility == View.INVISIBLE ? " invisible" : " gone");
+        if (view instanceof TextView) {
+            out.append(" \"").append(shorten(((TextView) view).getText())).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" (").append(group.getChildCount()).append(" children)");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set by code need not have a resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String shorten(CharSequence text) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return line.length() <= REPORT_TEXT_LIMIT ? line : line.substring(0, REPORT_TEXT_LIMIT) + "...";
     }
 
     public static void idleFor(long millis) {
